A playlist screen whose definition is marked top level never shows the back arrow, no matter how the user got there. That suits a screen opened as a main destination. When the same definition is used to open the playlist from within another screen, though, the toolbar offers no way back.

Code that opens the audio or video playlist should be able to say whether the back arrow appears, without altering the definition or losing the parental indicator that top-level screens get. Callers that express no preference must see exactly what they see today.

The top-level flag currently decides two separate things. In onCreateInternal the chrome gets setEnableBackNavigationArrow(!isTopLevel), and the comment on EXTRA_IS_TOP_LEVEL says the same flag also brings in the parental-indicator delegate. The first is about how the user arrived, the second about what kind of screen this is. One boolean cannot describe a top-level playlist that was opened on top of another screen.

The flag comes straight from the definition. Both createVideoPlaylistIntent and createAudioPlaylistIntent pass intentDefinition.isTopLevel into createIntent, and the caller has no other say. I know that the media screen, the expanded mini player and the navigation drawer all open playlists through these two methods, passing only a context and a definition. If they share a definition marked top level, which is probable since definitions look like configuration, the drawer and the mini player get the same arrowless toolbar.

The obvious workaround is for a caller to supply a definition with isTopLevel set to false. That brings the arrow back but drops the parental indicator, and it makes the definition claim something untrue about the screen. Redefining the flag to affect only the indicator would be worse, because every top-level playlist opened today would suddenly gain an arrow. So I want a second, independent value in the intent, EXTRA_SHOW_BACK_ARROW, leaving the top-level flag to mean what it does now.

On the reading side, the neat part is the default. Reading the new extra with !isTopLevel as its fallback means an intent that lacks the key gives the present result. Anything that builds the intent by hand with only the older keys therefore keeps working. The call to the chrome stays where it is, before the toolbar delegate is created, so I am not disturbing any order that the toolbar factory may depend on.

On the writing side I add an overload of each public method that takes a boolean showBackArrow, and let the existing two-argument methods call it with !intentDefinition.isTopLevel. Their signatures do not move, so current callers compile as they are. The private createIntent takes the extra argument and always stores it. I considered a setter-like helper that decorates a finished intent, but the file already builds each intent in one go from its arguments, and overloads keep the writing of extras in that single place.

Some values make it concrete. For a video definition with isTopLevel true, the present lines store true under the top-level key and the chrome is told false, so no arrow. Under the new lines the two-argument call stores false for the arrow and the chrome is again told false. The three-argument call with true stores top level true and arrow true, so the chrome is told true while the top-level flag, and with it the indicator, is untouched. For an audio definition with isTopLevel false, the two-argument call yields true both before and after.

The parameter works in both directions: passing false for a definition that is not top level hides an arrow that would otherwise appear. I see no reason to forbid that, since the caller is stating a preference, but the comments should say that the choice overrides the top-level default. The existing comments that tie the arrow to the flag alone, and the one listing what video intents carry, would become false and need rewording. How the chrome responds to a tap on the arrow is probably the same for every screen, but it still has to be checked on a top-level playlist, where the arrow has not appeared before.

A test should pin the extras for both modes: two-argument intents store the opposite of isTopLevel for the arrow, and three-argument intents store the given value with the top-level extra unchanged. It should also launch the screen with the arrow key absent, once for each top-level value, and confirm the chrome gets the opposite of the flag. Moving any existing caller to the new overloads is a separate decision for each of those screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist screen in audio or video mode and creates the intents that open it.
- * onCreateInternal injects its factories and reads the top-level flag, zone path and mode from the
- * launching intent. It then sets up the chrome, toolbar, announcement and connectivity delegates,
- * adding a parental-indicator delegate only for top-level screens. Last, it picks one
+ * onCreateInternal injects its factories and reads the top-level flag, back-arrow choice, zone path
+ * and mode from the launching intent. It then sets up the chrome, toolbar, announcement and
+ * connectivity delegates, adding a parental-indicator delegate only for top-level screens.
+ * Last, it picks one
  * PlaylistDelegate for the mode, which shares the toolbar delegate and receives the activity's
  * create, menu and destroy calls. The static intent methods write the extras that onCreateInternal
  * reads, so keys and value types on both sides must stay in step.
@@ -52,10 +53,16 @@
   public static final int PLAYLIST_MODE_VIDEO = 1;
 
   /**
-   * When true, the back arrow is hidden and the parental-indicator delegate is added; a missing
-   * extra reads as false.
+   * When true, the parental-indicator delegate is added and the back arrow is hidden unless
+   * EXTRA_SHOW_BACK_ARROW says otherwise; a missing extra reads as false.
    */
   public static final String EXTRA_IS_TOP_LEVEL = "extra:top_level";
+
+  /**
+   * Decides whether the back arrow is shown, whatever the top-level flag says. When the extra is
+   * missing, the arrow is shown only on screens that are not top-level.
+   */
+  public static final String EXTRA_SHOW_BACK_ARROW = "extra:show_back_arrow";
 
   @Inject public ChromeDelegateFactory chromeDelegateFactory;
   @Inject public ParentalIndicatorDelegateFactory parentalIndicatorDelegateFactory;
@@ -94,7 +101,9 @@
 
     ChromeDelegate chromeDelegate = chromeDelegateFactory.create(this);
     chromeDelegate.setContentLayoutId(R.layout.pacm_activity_playlist);
-    chromeDelegate.setEnableBackNavigationArrow(!isTopLevel);
+    // The top-level flag is only the default here; the launching intent may choose otherwise.
+    chromeDelegate.setEnableBackNavigationArrow(
+        getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ARROW, !isTopLevel));
     // The same toolbar delegate goes to the chrome here and to the playlist delegate below, so
     // both act on one toolbar.
     toolbarDelegate = navToolbarDelegateFactory.create(chromeDelegate);
@@ -182,22 +191,43 @@
   public static Intent createVideoPlaylistIntent(Context context,
       VideoPlaylistScreenIntentDefinition intentDefinition)
   {
-    // Video intents carry only the mode and top-level flag; the title, zone path and analytics
-    // name are all written as null.
-    return createIntent(context, PLAYLIST_MODE_VIDEO, intentDefinition.isTopLevel, null, null, null);
+    return createVideoPlaylistIntent(context, intentDefinition, !intentDefinition.isTopLevel);
+  }
+
+  /**
+   * Opens the video playlist with the back arrow shown or hidden as the caller asks, even when the
+   * definition is top-level.
+   */
+  public static Intent createVideoPlaylistIntent(Context context,
+      VideoPlaylistScreenIntentDefinition intentDefinition, boolean showBackArrow)
+  {
+    // Video intents carry only the mode, top-level flag and back-arrow choice; the title, zone
+    // path and analytics name are all written as null.
+    return createIntent(context, PLAYLIST_MODE_VIDEO, intentDefinition.isTopLevel, showBackArrow, null, null, null);
   }
 
   public static Intent createAudioPlaylistIntent(Context context,
       AudioPlaylistScreenIntentDefinition intentDefinition)
   {
-    return createIntent(context, PLAYLIST_MODE_AUDIO, intentDefinition.isTopLevel, intentDefinition.title, intentDefinition.zonePath, intentDefinition.analyticsName);
-  }
-
-  private static Intent createIntent(Context context, int mode, boolean isTopLevel, String title, String path, String analyticsName)
+    return createAudioPlaylistIntent(context, intentDefinition, !intentDefinition.isTopLevel);
+  }
+
+  /**
+   * Opens the audio playlist with the back arrow shown or hidden as the caller asks, even when the
+   * definition is top-level.
+   */
+  public static Intent createAudioPlaylistIntent(Context context,
+      AudioPlaylistScreenIntentDefinition intentDefinition, boolean showBackArrow)
+  {
+    return createIntent(context, PLAYLIST_MODE_AUDIO, intentDefinition.isTopLevel, showBackArrow, intentDefinition.title, intentDefinition.zonePath, intentDefinition.analyticsName);
+  }
+
+  private static Intent createIntent(Context context, int mode, boolean isTopLevel, boolean showBackArrow, String title, String path, String analyticsName)
   {
     Intent intent = new Intent(context, PlaylistActivity.class);
     intent.putExtra(EXTRA_PLAYLIST_MODE, mode);
     intent.putExtra(EXTRA_IS_TOP_LEVEL, isTopLevel);
+    intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow);
     intent.putExtra(EXTRA_ZONE_PATH, path);
     // These two keys are literals rather than constants, and this class never reads them; any
     // reader must use exactly these strings.
